The friend list always shows one row for every entry in data, so a screen with many friends has no way to narrow the list to the person the user is looking for. Let the screen restrict the rows by a piece of text: only friends whose name contains it should show, ignoring case and surrounding spaces, and blank text should show everyone again. Taps must still give the listener the friend's index in data, so existing click handling keeps working. The restricted list must also stay correct when data changes and the screen calls notifyDataSetChanged.

Today the adapter ties a row directly to an entry in data. getItemCount returns data.size, and onBindViewHolder reads data.get(position) for both the avatar and the name. A screen that wants fewer rows can only do it by giving the adapter a shorter list, either by assigning data or by removing entries from the list it passed in.

That workaround is awkward because of what the click listener receives. The handler calls onClick with position, which today is both the row number and the index in data. The fragment that uses this adapter passes its own array to the constructor and registers a listener, so it probably uses the position to look the friend up in that same array. If it gave the adapter a separate, shorter list, each tap would report an index into that list, and the fragment could open the wrong friend without any error.

So I keep data untouched and put the restriction inside the adapter. While a filter is set, the adapter holds a list of the indices in data whose names match, and dataIndex translates a row number into such an index. Binding and the click handler both use the translated value. Filtering data itself would be shorter, but data is the caller's own ArrayList, so removing entries from it would lose friends that the caller still needs once the filter is cleared.

The matching indices have to follow changes to data. Callers can alter the list or assign a new one and then call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I can't override it to recompute. Instead the adapter registers an AdapterDataObserver on itself and recomputes in onChanged. setNameFilter then only stores the text and calls notifyDataSetChanged, so a new filter and new data go through the same path. RecyclerView reads the rows in a later layout pass, not during the notification itself, so the order in which the observers run doesn't matter.

Computing the matches inside getItemCount would avoid the observer, but RecyclerView calls that method many times per layout, and each call would scan every name. Recomputing once per notification is cheaper, and it also keeps the count and the bound rows consistent within one layout. The cost is that finer notifications such as notifyItemInserted don't refresh the matches, because their positions refer to data and not to the filtered rows. I state in the comment on setNameFilter that data changes need notifyDataSetChanged while a filter is set. Without a filter, those finer calls work as before, because the rows map one to one to data.

Take data with the names Anna, Ben and Hanna. At present getItemCount returns 3, and a tap on Hanna reports 2. With the filter "ann", the matches are 0 and 2, because case is ignored, so getItemCount returns 2. Row 1 then binds Hanna, and a tap on it still reports 2, whereas passing on the raw row number would report 1, which is Ben. With the filter "  " the trimmed text is empty, so getItemCount returns 3 and every row maps to itself.

A few edge cases need a decision. A friend whose name is null can't contain any text, so it is left out while a filter is set and appears again once the filter is cleared. A filter that matches nobody gives a count of 0 and an empty list. Registering an observer in the constructor means that setHasStableIds would now throw if a caller used it after construction, because RecyclerView forbids that call once observers exist. This adapter assigns no item ids of its own, so no caller has a sensible reason to make that call.

The comments have to follow the behaviour. The header says that taps carry the row view's position, and the comment above the click handler says the same of the bound position. Both become wrong once a filter can hide rows, so they should speak of the friend's index in data. The listener interface gets the same explanation, since that is where someone writing a handler will look.

Tests should pin down the translation first: with the three names above and the filter "ann", there are two rows, and a click on the second one reports 2. They should also check that blank text restores all rows, and that a null name neither crashes nor matches. Finally, adding a matching friend to data and calling notifyDataSetChanged while the filter is set should raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Shows FriendEntity records as RecyclerView rows, each with a circle-cropped avatar and a name.
- * Glide loads the avatar from the entity's head value. Taps are passed, with the row view and its
- * position, to the listener registered through setListener, and are ignored while none is set.
+ * Glide loads the avatar from the entity's head value. Taps are passed, with the row view and the
+ * friend's index in data, to the listener registered through setListener, and are ignored while none
+ * is set. setNameFilter limits the rows to friends whose name contains a given text.
  */
 package com.brivanor.app.xiaoshiguang.adapter
 
@@ -24,6 +25,10 @@
 class FriendAdapter(var contenxt:Context, var data:ArrayList<FriendEntity>, var show:Boolean):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
 
+    /**
+     * position is the index of the tapped friend in data. It differs from the row number while a
+     * name filter hides some of the friends.
+     */
     interface OnRecyclerViewItemClickListener{
         fun onClick(view: View, position: Int)
     }
@@ -35,6 +40,45 @@
 
     fun setListener(listener:OnRecyclerViewItemClickListener){
         this.listener=listener
+    }
+
+    private var filterText:String=""
+
+    /**
+     * Indices in data of the friends that match filterText. Only used while filterText is not empty.
+     */
+    private var matches:List<Int> = emptyList()
+
+    init {
+        // Runs on every notifyDataSetChanged, so matches follows changes to data and to filterText.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches=findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only friends whose name contains text, ignoring case. Blank text shows everyone.
+     * While a filter is set, changes to data must be announced with notifyDataSetChanged.
+     */
+    fun setNameFilter(text:String){
+        filterText=text.trim()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches():List<Int>{
+        if (filterText.isEmpty()){
+            return emptyList()
+        }
+        return data.indices.filter {
+            val name:CharSequence?=data.get(it).name
+            name!=null && name.contains(filterText,true)
+        }
+    }
+
+    private fun dataIndex(position: Int):Int{
+        return if (filterText.isEmpty()) position else matches[position]
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -52,21 +96,22 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ItemHolder
+        val index = dataIndex(position)
         // into targets the recycled ImageView, so Glide replaces any request still pending on it
         // from the row it showed earlier.
-        Glide.with(contenxt).load(data.get(position).head).bitmapTransform(CropCircleTransformation(contenxt)).into(holder.img_head)
-        holder.tv_name!!.setText(data.get(position).name)
-        // The handler is set again on every bind, so it reports the position currently bound to
-        // this holder.
+        Glide.with(contenxt).load(data.get(index).head).bitmapTransform(CropCircleTransformation(contenxt)).into(holder.img_head)
+        holder.tv_name!!.setText(data.get(index).name)
+        // The handler is set again on every bind, so it reports the index in data of the friend
+        // currently bound to this holder.
         holder.itemView.setOnClickListener {
             if (listener!=null){
-                listener!!.onClick(holder.itemView,position)
+                listener!!.onClick(holder.itemView,index)
             }
         }
     }
 
     override fun getItemCount(): Int {
-      return  data.size
+      return  if (filterText.isEmpty()) data.size else matches.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
